On the draw result page the only hint of position is the pair of arrows, and they look the same on every item between the first and the last. After a multi-item draw, the user cannot tell which item is on screen or how many remain. They also have to page through everything to find what has already been given to a friend.

Show a compact position indicator at the bottom of the item list, with the current item highlighted and given-away items marked differently. It must follow paging and completed donations, fit any number of results, and stay absent for a single result.

The page shows one won item at a time, and `showPosition` is where it reacts to a change of item. It stores `currentPosition`, sets `ivArrowLeft` to visible when `position > 0`, sets `ivArrowRight` to visible when `position < results.size - 1`, and then fills the donation area. The arrows are therefore the only element there that depends on where the user is in the list, and they can only express whether there is a neighbour on each side.

With four results that is very little information. At position 1 both comparisons are true, and at position 2 they are true again, so the two middle items give exactly the same arrows. Under the new lines the page draws four dots, and the second or the third one is highlighted, so those two states become distinguishable at a glance.

Donations have a similar gap. `isHasDonationed` lives on each item, but `showPosition` reads it only for the item at `position`. A user who has given away one of several items has to page back to it to see that. A per-item mark that is always on screen fixes this as well, so one indicator can carry both facts: colour says which item is current, and a hollow ring says which ones are given away.

I considered putting a figure such as "2/4" into one of the existing text views. It would solve the position half, but it could not say which items are given away, and it would alter a text that has its own meaning. A separate indicator view would need a layout change as well. An `ItemDecoration` on `rvResult` needs neither, because the list already owns the area where the dots belong and `RecyclerView` is already in use here.

The decoration is an inner class, so it reads `results` and `currentPosition` directly. That matters because a second copy of the position could drift away from the one that the arrows use. I create it inside `init`, not in a property initialiser, because it reads `resources` for the display density, and an activity has no usable resources while its fields are being constructed.

The dots need room. `getItemOffsets` reserves 18dp below each item when there is more than one result, and `onDrawOver` centres the dots vertically in the same 18dp strip at the bottom of the list. The offset is only at the bottom, so the horizontal geometry that `PagerSnapHelper` depends on is unchanged. The item layout probably copes with being slightly shorter, but if it has a fixed height equal to the list, the dots would sit over its lower edge, so that still has to be checked on a device.

The number of results is not bounded by anything here, so fixed spacing would be wrong. The step between dots is the smaller of 14dp and the available width divided by the count, and the radius is the smaller of 3dp and a third of the step. For a list 1080 pixels wide without padding at density 3, four results give a step of 42 and a radius of 9, with centres at 477, 519, 561 and 603. Sixty results give a step of 18 and a radius of 6, with centres from 9 to 1071, which still fits inside the list.

The ring needs a little care, because a stroke is centred on its radius and would make a hollow dot look larger than a filled one. I set the stroke width to half the dot radius and draw the ring at three quarters of that radius. Its outer edge then lands exactly on the radius of a filled dot, and the proportion holds when the dots shrink.

Redrawing is the part that is easy to miss. Changing `currentPosition` does not by itself make the list draw again. When an arrow is pressed, scrolling would repaint the list anyway, but a completed donation moves nothing. So `showPosition` calls `binding.rvResult.invalidate()`. I prefer that to `invalidateItemDecorations()`, because the offsets never change after `init`, so a new layout is unnecessary, and because that method refuses to run during a scroll or layout, while `showPosition` is also reached from a scroll listener.

The donation callback needs its own treatment. Today it sets `item.isHasDonationed = true` and calls `showPosition(position)` only if `position == currentPosition`. That condition is right for the donation area, which must not jump to an item the user has left. The dots, however, cover every item, so if the user has moved from item 0 to item 2 while the dialog is open, item 0 still has to turn into a ring. In that case the callback now invalidates the list and touches nothing else.

The hollow mark must also agree with the label that the page shows. At present `showPosition` computes `canGive` inline from a non-null item, `isTry` and `isCanDonation`, and only then looks at `isHasDonationed`. If the indicator checked the flag alone, an item from a try result with that flag set would get a ring while the page shows no donation area for it. I move the rule into a small `canGive` function that both places use, which keeps the same conditions and lets `item` be smart-cast directly in the `if`, so the repeated null check goes away.

The small cases follow from one check. With fewer than two results `onDrawOver` returns before drawing and `getItemOffsets` reserves nothing, so a single win and an empty list get no dots and no extra space. Everything the user already sees in the donation area keeps its texts and its conditions.

For callers nothing changes. The page is started through an intent that names `BraleLiaV2ResultActivity`, and a test checks that class name on the next started component. The class name, the data it receives and the way it is opened all stay as they are.

A test should pin the two facts that the indicator carries. With four results, it should draw the decoration onto a canvas and check that the highlighted dot moves from the first to the second after the right arrow is pressed. It should also complete a donation for item 0 after paging to item 2, and check that the first dot becomes hollow while the donation area still describes item 2. A try result whose item has `isHasDonationed` set should keep a filled dot, and a single result should leave the item offset at zero.

@@ -1,13 +1,19 @@
 /*
  * Shows the items won in one draw as a horizontal list that snaps to one item at a time, read from
  * the serializable "extra_data" extra. The arrows and the idle-scroll listener both go through
- * showPosition. showPosition records currentPosition and redraws the arrows and the donation area
- * for that item. The donation dialog is opened for the item at currentPosition. When its callback
- * runs, it refreshes the donation area only if that item is still the one on screen. Try results
- * hide the cabinet button, and no item in them can be given away.
+ * showPosition. showPosition records currentPosition and redraws the arrows, the indicator dots and
+ * the donation area for that item. The dots are drawn by an item decoration at the bottom of the
+ * list, one per item: the current item is highlighted and items already given away are hollow. With
+ * fewer than two results there are no dots. The donation dialog is opened for the item at
+ * currentPosition. When its callback runs, it refreshes the donation area only if that item is
+ * still the one on screen, and the dots in either case. Try results hide the cabinet button, and no
+ * item in them can be given away.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +51,8 @@
      */
     private var arg: BraleLiaV2ResultArg? = null
     /**
-     * Index of the item whose arrows and donation area are shown; only showPosition changes it.
+     * Index of the item whose arrows and donation area are shown and whose dot is highlighted; only
+     * showPosition changes it.
      */
     private var currentPosition = 0
     private val results = mutableListOf<BraleLiaV2ResultInfo>()
@@ -76,6 +83,9 @@
         // The snap helper settles one item in view, so the idle listener below reads the item that
         // settled.
         PagerSnapHelper().attachToRecyclerView(binding.rvResult)
+        // Created here and not in a property, because it reads the display density from resources,
+        // which are not available while the activity is being constructed.
+        binding.rvResult.addItemDecoration(ResultIndicatorDecoration())
         adapter.setNewData(results)
         binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -128,18 +138,25 @@
         showPosition(position)
     }
 
-    /** 箭头、转赠区按当前这件商品刷新 */
+    /**
+     * 试玩结果一律不可转赠，其余看商品本身。
+     * Shared by the donation area and the dots, so that both agree on which items count as given.
+     */
+    private fun canGive(item: BraleLiaV2ResultInfo): Boolean =
+        arg?.data?.isTry != true && item.isCanDonation
+
+    /** 箭头、指示点、转赠区按当前这件商品刷新 */
     private fun showPosition(position: Int) {
         currentPosition = position
         // INVISIBLE keeps the arrow's space. With 3 items at position 2, the left arrow shows and
         // the right one hides.
         binding.ivArrowLeft.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         binding.ivArrowRight.visibility = if (position < results.size - 1) View.VISIBLE else View.INVISIBLE
+        // The dots are drawn from currentPosition and the donation flags, and neither makes the
+        // list redraw by itself. The item offsets stay the same, so no new layout is needed.
+        binding.rvResult.invalidate()
         val item = results.getOrNull(position)
-        val canGive = item != null && arg?.data?.isTry != true && item.isCanDonation
-        // The item check is repeated because Kotlin does not smart-cast item through the canGive
-        // value.
-        if (canGive && item != null) {
+        if (item != null && canGive(item)) {
             binding.tvDonationProductName.text = item.name
             binding.tvDonationProductName.visible()
             if (item.isHasDonationed) {
@@ -167,9 +184,58 @@
         val position = currentPosition
         BraleLiaV2DonationTipsDialogFragment.newInstance(item.donationCabinetId) {
             // The flag is set on the captured item object, so it stays even if the user paged
-            // away. The redraw happens only while that item is still shown.
+            // away. The donation area is redrawn only while that item is still shown. Otherwise
+            // only the dots are, because the given item has a dot whichever item is shown.
             item.isHasDonationed = true
-            if (position == currentPosition) showPosition(position)
+            if (position == currentPosition) {
+                showPosition(position)
+            } else {
+                binding.rvResult.invalidate()
+            }
         }.showDialogFragment(this)
     }
+
+    /**
+     * 列表底部的指示点：一件商品一个点，当前这件高亮，已转赠的画成空心。
+     * 只有一件或没有商品时不画，也不占位置。
+     */
+    private inner class ResultIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+
+        /** Height of the strip below the items that is kept free for the dots. */
+        private val areaHeight = 18 * density
+        private val maxStep = 14 * density
+        private val maxRadius = 3 * density
+
+        private val currentColor = 0xFFFFC107.toInt()
+        private val otherColor = 0xFFBFBFBF.toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only the bottom is offset, so the horizontal snapping is not affected.
+            outRect.set(0, 0, 0, if (results.size > 1) areaHeight.toInt() else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = results.size
+            if (count < 2) return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            // With many results the dots move closer together and get smaller, so that the whole row
+            // always fits the width of the list.
+            val step = minOf(maxStep, width.toFloat() / count)
+            val radius = minOf(maxRadius, step / 3)
+            val startX = parent.paddingLeft + (width - step * (count - 1)) / 2
+            val centerY = parent.height - parent.paddingBottom - areaHeight / 2
+            // A stroke is centred on its circle. Half the radius as stroke width and three quarters
+            // of it as ring radius give a ring exactly as large as a filled dot.
+            paint.strokeWidth = radius / 2
+            results.forEachIndexed { index, item ->
+                val given = canGive(item) && item.isHasDonationed
+                paint.color = if (index == currentPosition) currentColor else otherColor
+                paint.style = if (given) Paint.Style.STROKE else Paint.Style.FILL
+                c.drawCircle(startX + step * index, centerY, if (given) radius * 0.75f else radius, paint)
+            }
+        }
+    }
 }
